Links inside comments are barely covered. Only one mention link is ever tapped: the first one in the comments screen. The test that says a comment tags every followed user it names checks just the first of its two mentions. Nothing taps a hashtag, and nothing taps a link in the post detail's comment slots. The tap helper also does nothing when no link matches, so a missing link only shows up later as a confusing null pointer.

Wanted:
- Every mention and hashtag a test names opens the right profile or tag search.
- The search that a hashtag link opens actually finds the post.
- A link that is not there fails with a clear message.

The file drives the social screens through Robolectric. Links inside comment text are reached with `tapLink`, which casts the view's text to `Spanned` and clicks every `ClickableSpan` whose covered text equals the given string. Its comment says plainly that it does nothing if no span matches. Callers then read the next started intent through `started`, which returns whatever `getNextStartedActivity` gave first. When nothing was started, that is null.

The only caller today, in `aCommentTagsEveryFollowedUserItNames`, goes straight from `started(c)` to `profile.getComponent().getClassName()`. So if the mention was never turned into a link, the test dies with a NullPointerException on `getComponent`. It does not say that the link was missing.

The test name promises that every followed user the comment names is tagged. Its setup goes to some trouble for the second user. It loops creating `pttagged0`, `pttagged1` and so on until an id contains the character 1. That is the id of the first mentioned user, so a naive substring match on ids could confuse the two. After all that, only `@cloudchaser` is tapped and checked against user_id "1". The second mention, the one the loop exists for, is never tapped. The loop also throws away the user name it generated, so there is nothing to tap it by.

Hashtags are not exercised as links anywhere. The post detail test posts a comment "pt first comment #ptdetail" and only compares its plain text. The explore tests show that an `Explore` intent with a `search` extra such as "#ptseektag" finds posts by exact tag. Nothing checks that tapping a tag link in a comment produces such an intent, or that the intent finds the post. The detail screen's second comment slot is also only ever asserted to be `GONE`, never filled.

My plan is a set of case additions that all serve one purpose: pinning down where comment links lead.

First, `tapLink` gets stricter. It counts the spans it clicked and asserts with `assertTrue` that at least one matched. The message names the link and the text it searched. Take a call of `tapLink(t, "@nobody")` on a text without that link. Today it returns silently and the following `started(c).getComponent()` throws a NullPointerException. With the change, it fails at once with "No link @nobody in …". A matching call still clicks every matching span, exactly as now. The comment above the loop is reworded, because "does nothing if none matches" would become false.

Second, I add a small helper `opened(Activity, Class<?>)`. It takes `started(a)`, asserts with `assertNotNull` that something was opened, asserts the component class name, and returns the intent. That needs a new static import of `assertNotNull` from JUnit, which the file already uses.

I considered rewriting every existing "started then compare class name" pair to use the helper. That would touch unrelated tests without sharpening anything. I only use the helper in the new and extended link checks and leave the existing asserts exactly as they are.

Third, the tagging test keeps the generated user name. The do-while now builds `taggedName = "pttagged" + n++` and then calls `user(taggedName)`. Because of the post-increment, the first pass still signs up "pttagged0" and leaves n at 1, so the users created are the same as today.

After the second `pickSuggestion`, I assert that the box reads "@cloudchaser @" followed by the kept name. The first comments test completes "@mi" to "@mistymint" with no trailing space, so I expect the same shape here.

After reopening, I read the first row's `comments_text` once and assert its whole text. I keep the existing tap of "@cloudchaser" with its two asserts unchanged. Then I tap "@" plus the kept name and assert that the profile opened carries `tagged` as user_id. This is the case the id-collision loop was built for. An id like one containing "1" must not be resolved to user "1", or the reverse.

The looked-up `TextView` is held across two taps. That is safe: nothing scrolls the comments list between them, unlike the feed rows whose helper warns about recycling.

Fourth, a new test covers links in the post detail's comment slots. The post's caption carries "#ptlinktag", so the tag search has exactly one post to find. The second tag "#ptlinktags"-style trick is not needed here, because the tag is unique to this test. Two comments are added through `addcommentpost`. One carries the hashtag with an empty tag. The other mentions the poster and passes the poster's id as `tag`, the value the comments screen stores for a followed user.

I do not know which slot the detail screen puts first, and that is not what this test is about. So a helper `detailComment` searches `commentLayout1` and `commentLayout2` for an exact text match and returns the `TextView` or null. The test waits until both comments are found, then asserts that both layouts are visible.

In that test, tapping the mention must open `OtherUserProfile` with the poster's id. Tapping the tag must open `Explore` with "#ptlinktag" as `search`. That same intent is then started unchanged. The grid must hold exactly one cell, and opening it through `openCell` must give the post's id. This ties the link to a search that actually works, not just to an extra that looks right.

Fifth, another new test checks a hashtag typed in the comments screen itself. It follows user "2" first. The `comments` helper waits for the suggestion list's adapter as well as the comment list's, and the other comments tests follow someone before using it, so this probably keeps the wait from depending on an empty following. The comment is sent, the screen is reopened with a fresh intent, and the stored text is asserted. The "#pthashtag" link is then tapped. As in the detail case, the `Explore` intent it starts is run as is and must find the single post whose caption carries that tag.

The edge cases are mostly about exactness. Both tag searches rely on the exact-match behaviour the existing explore test already pins down. Every caption and tag is prefixed uniquely with "pt" plus the test's theme, so posts from other tests cannot match. `detailComment` also guards against a slot whose `comments_text` view is missing, by checking for null before reading it.

The file's header comment and the class javadoc list what is covered. Both get a short mention that links in comments are now tapped and their target screens checked. No existing assertion is removed or loosened. `tapLink` only gains a failure where it used to fall through silently, and its one existing caller matches a real link, so it still passes.

@@ -5,7 +5,8 @@
  * send taps and read views. Each test sets up data, logs in, starts a screen and waits for the
  * asynchronous loads before asserting on views, toasts and the intents started. Several tests
  * reopen a screen with the same intent to check that a change reached the service rather than only
- * the view.
+ * the view. Links in comments are tapped through their clickable spans, and the screen each one
+ * opens is checked by the intent it starts.
  */
 package com.ixtefen.vapordreams;
 
@@ -48,11 +49,15 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The social feed's posts: likes, comments, delete and flag, the post detail, explore and the likers list. */
+/**
+ * The social feed's posts: likes, comments and the links in them, delete and flag, the post detail, explore and the
+ * likers list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest extends AppTest {
 
@@ -116,6 +121,16 @@
 		while (shadowOf(a).getNextStartedActivity() != null) {
 		}
 		return last;
+	}
+
+	/** The screen opened last, checked to be the expected one, with its extras. */
+	static Intent opened(Activity a, Class<?> screen) {
+		// started gives null when nothing was opened. That is reported by name here instead of
+		// as a null pointer on the component.
+		Intent i = started(a);
+		assertNotNull("Nothing opened, expected " + screen.getSimpleName(), i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	static String text(View v, int id) {
@@ -175,13 +190,18 @@
 
 	static void tapLink(TextView t, String link) {
 		Spanned s = (Spanned) t.getText();
-		// Clicks every clickable span whose covered text equals the given link exactly, and does
-		// nothing if none matches. The text must be a Spanned, or the cast throws.
+		// Clicks every clickable span whose covered text equals the given link exactly. A text
+		// with no such span fails the test, so a mention or tag that was never made a link is
+		// reported here rather than as a missing screen later. The text must be a Spanned, or the
+		// cast throws.
+		int tapped = 0;
 		for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
 			if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(link)) {
 				span.onClick(t);
+				tapped++;
 			}
 		}
+		assertTrue("No link " + link + " in " + s, tapped > 0);
 	}
 
 	@Test
@@ -282,11 +302,14 @@
 	public void aCommentTagsEveryFollowedUserItNames() throws Exception {
 		String u = user("pttagger");
 		String tagged;
+		String taggedName;
 		int n = 0;
 		// Creates fresh numbered users until one gets an id containing the character 1, the same
-		// character as the other user tagged in this test.
+		// character as the other user tagged in this test. The user name is kept so that the
+		// second mention can be checked and tapped later.
 		do {
-			tagged = user("pttagged" + n++);
+			taggedName = "pttagged" + n++;
+			tagged = user(taggedName);
 		} while (!tagged.contains("1"));
 		follow(u, "1");
 		follow(u, tagged);
@@ -299,6 +322,7 @@
 		// followed users.
 		box(c).setText("@cloudchaser @pttag");
 		pickSuggestion(c);
+		assertEquals("@cloudchaser @" + taggedName, box(c).getText().toString());
 		c.findViewById(R.id.comment_button).performClick();
 		waitFor(c::isFinishing);
 
@@ -307,13 +331,18 @@
 		HomeScreen h = start(HomeScreen.class);
 		waitForRow(h, "pt tag them");
 		c = comments(with(Comments.class, "post_id", id));
-		// The first comment row's text holds the mentions as links. Tapping the one for the first
-		// followed user must open that user's profile.
-		tapLink((TextView) ((ListView) c.findViewById(R.id.comments_list)).getChildAt(0).findViewById(R.id.comments_text),
-				"@cloudchaser");
+		// The first comment row's text holds the mentions as links. Tapping each must open the
+		// profile of the user it names. So both tags were sent, each with its own id, even though
+		// the second user's id also contains the first one's.
+		TextView mentions = (TextView) ((ListView) c.findViewById(R.id.comments_list)).getChildAt(0)
+				.findViewById(R.id.comments_text);
+		assertEquals("@cloudchaser @" + taggedName, mentions.getText().toString());
+		tapLink(mentions, "@cloudchaser");
 		Intent profile = started(c);
 		assertEquals(OtherUserProfile.class.getName(), profile.getComponent().getClassName());
 		assertEquals("1", profile.getStringExtra("user_id"));
+		tapLink(mentions, "@" + taggedName);
+		assertEquals(tagged, opened(c, OtherUserProfile.class).getStringExtra("user_id"));
 	}
 
 	@Test
@@ -340,6 +369,35 @@
 		// The mention begins the text and is followed by plain words. It is still stored as the
 		// followed user's id.
 		assertEquals("1", tag);
+	}
+
+	@Test
+	public void aHashtagInACommentOpensTheTagSearch() throws Exception {
+		String u = user("pthasher");
+		// Following an existing user lets the suggestion list load, which comments waits for.
+		follow(u, "2");
+		String id = post(u, "pt hash me #pthashtag", "image");
+		login(u);
+		Comments c = comments(with(Comments.class, "post_id", id));
+		box(c).setText("pt more of #pthashtag please");
+		c.findViewById(R.id.comment_button).performClick();
+		waitFor(c::isFinishing);
+
+		// The reopened screen shows the stored comment, whose hashtag must be a link to the
+		// search for that tag.
+		Comments again = comments(with(Comments.class, "post_id", id));
+		TextView t = (TextView) ((ListView) again.findViewById(R.id.comments_list)).getChildAt(0)
+				.findViewById(R.id.comments_text);
+		assertEquals("pt more of #pthashtag please", t.getText().toString());
+		tapLink(t, "#pthashtag");
+		Intent search = opened(again, Explore.class);
+		assertEquals("#pthashtag", search.getStringExtra("search"));
+		// The intent the link starts is run as is, so the search it carries must find the post
+		// whose caption holds the tag.
+		Explore e = start(Explore.class, search);
+		waitFor(() -> grid(e).getAdapter() != null);
+		assertEquals(1, grid(e).getAdapter().getCount());
+		assertEquals(id, openCell(e, 0));
 	}
 
 	@Test
@@ -426,6 +484,47 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/mp4", play.getType());
 		assertTrue(play.getDataString().startsWith("http://backend-host.example/images/"));
+	}
+
+	/** The text of the post detail's comment slot showing this comment, or null. */
+	static TextView detailComment(PostDetail d, String comment) {
+		// The detail screen has two comment slots. Which one holds which comment is not what is
+		// checked, so both are searched for an exact match.
+		for (int id : new int[] { R.id.commentLayout1, R.id.commentLayout2 }) {
+			TextView t = (TextView) d.findViewById(id).findViewById(R.id.comments_text);
+			if (t != null && comment.equals(t.getText().toString())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void linksInPostDetailCommentsOpenTheTagSearchAndTheMentionedProfile() throws Exception {
+		String u = user("ptlinked");
+		String v = user("ptlinkfan");
+		// The caption carries the tag as well, so the search the link opens has this post to find.
+		String id = post(u, "pt link detail #ptlinktag", "image");
+		// Two comments fill both comment slots of the detail screen. The mention is sent with the
+		// mentioned user's id as its tag, as the comments screen does for a followed user.
+		call("task", "addcommentpost", "user_id", v, "postid", id, "comment", "pt see #ptlinktag", "tag", "");
+		call("task", "addcommentpost", "user_id", v, "postid", id, "comment", "pt thanks @ptlinked", "tag", u);
+		login(u);
+		PostDetail d = start(PostDetail.class, with(PostDetail.class, "post_id", id, "type", "image"));
+		waitFor(() -> detailComment(d, "pt see #ptlinktag") != null && detailComment(d, "pt thanks @ptlinked") != null);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.commentLayout1).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.commentLayout2).getVisibility());
+
+		tapLink(detailComment(d, "pt thanks @ptlinked"), "@ptlinked");
+		assertEquals(u, opened(d, OtherUserProfile.class).getStringExtra("user_id"));
+		tapLink(detailComment(d, "pt see #ptlinktag"), "#ptlinktag");
+		Intent search = opened(d, Explore.class);
+		assertEquals("#ptlinktag", search.getStringExtra("search"));
+		// Running the same intent shows the tag search finds exactly the post the comment is on.
+		Explore e = start(Explore.class, search);
+		waitFor(() -> grid(e).getAdapter() != null);
+		assertEquals(1, grid(e).getAdapter().getCount());
+		assertEquals(id, openCell(e, 0));
 	}
 
 	static GridView grid(Explore e) {
